The favourites tabs filter each server page by collect type after fetching it, so a tab can come up blank or nearly blank while plenty of matching favourites sit on later pages. The file tab suffers most when recent favourites are all pictures. One load should keep going through further pages until it has added at least ten rows, the favourites run out, or five pages have been read, and then report to the fragment once. Later loads must neither repeat nor skip pages. If a further page fails, what already arrived stays and is reported as loaded. A load overtaken by a newer one should be ignored.

The server pages through all favourites together, and the type filter runs only afterwards, in the loop that checks mTypes.contains for each entry. One call to load makes one request, appends whatever survives the filter and reports to the fragment. Nothing relates the number of rows added to the number of entries fetched, so a full page of 100 can add 100 rows or none.

The list page makes this easy to reach: it creates one strategy for types 1 and 2 and another for type 3. Someone whose last hundred favourites are all pictures and videos opens the file side and gets nothing from the first page, although onLoaded receives true. Whether an empty list can even be pulled to load more depends on the fragment, so a blank tab may look like a final answer.

Take a file tab where page 1 holds 100 entries and no files, page 2 holds 100 with 4 files, and page 3 holds 60 with 8. Today load(1) adds 0 rows and reports true, and the user has to ask twice more to see 12 rows. With the new behaviour the same call goes on from 0 to 4 to 12 rows, sees that page 3 is short, and reports false once. By contrast, a picture tab whose first page has 30 matches out of 100 already passes the threshold of ten, so it still makes one request and reports true exactly as now.

Raising PAGE_SIZE would only move the problem, since a longer run of pictures would blank the tab again, and the server may well cap the size. Asking the server to filter by type would be the cleanest answer, but the request carries only "no" and "size", and I have no ground to assume that it accepts anything else. Continuing on the client needs nothing new from either the server or the fragment.

The awkward part is numbering. The fragment counts loads, and today that count is also the server's page number. Once one load may read three pages, the two drift apart: after the example above, a fragment asking for page 2 would be given rows that are already on screen. So the strategy has to remember the next server page itself and treat the fragment's number mainly as a signal: 1 means start over, anything else means carry on. I prefer that to widening the fragment's callbacks, because the counter there can go on stepping by one.

That remembered page should be transient, like the adapter, because it describes the rows on screen and not the strategy's configuration. A restored strategy then holds zero, and in that state I take the fragment's number as it comes, which is what happens today. Setting the value at the start of a load for page 1, instead of waiting for the answer, also matters: if a second load arrives before the first page does, it still begins at page 1 and nothing is skipped.

Chaining requests lengthens the time during which a pull-to-refresh can overlap an older load. Without protection, a late page 7 from the old chain would append after the list was cleared and push the remembered page to 8, losing everything between. I give each load a number and drop results whose number is no longer current. An overtaken load therefore no longer reports to the fragment. The newer one does, and that should be enough to settle the refresh state, though how the fragment treats overlapping loads is still worth checking.

Failure needs a decision too. If the first request of a load fails, nothing has changed and onLoadFailed remains right: the fragment steps its counter back and the same server page is tried next time. If page 1 succeeds with 3 rows and page 2 fails, calling onLoadFailed would step the counter back to before page 1, so the next load would probably start over and replace good rows. Reporting onLoaded(true) instead keeps the 3 rows, and because the remembered page is still 2, the next load resumes there. The base class's error handling runs in either case, so whatever it does for a failed request still happens.

There has to be a ceiling. Someone with thousands of pictures and no files would otherwise set off a long series of requests just by opening a tab. Five pages means at most 500 entries examined per load, and at that point the load reports true if the last page was full, so the user can continue deliberately. Ten rows is my estimate of roughly a screenful; it is low enough that ordinary mixed lists rarely cause a second request.

The row count has to accumulate across the pages of one load, not restart with each. Otherwise pages with 4, 5 and 4 matches would all look sparse and the chain would run on past 13 rows. Clearing the IDs and the adapter must depend on the server page being 1, which can be true only for the first request of a load that starts over; the following pages then append beneath it, IDs and rows together as before.

Rows appear as each page lands instead of being held until the end, so the user sees the first matches early while the fragment still shows its loading state. The decision about more pages keeps using the raw entry count, since a filtered count would wrongly end a list after a sparse page. A null list still counts as empty, which stops the chain and reports false.

A test should feed scripted pages and pin down the requested page numbers along with the single report. The cases I care about are the 0, 4, 12 sequence ending in false; five full pages without a match ending in true, with the next load asking for page 6; a failure on the second page keeping the rows and retrying page 2; a failure on the first request reaching onLoadFailed; and a refresh started during a chain, after which the old chain's answers add nothing.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's favourites page by page, keeping only entries whose collect type is in the
  * given set, and drives a CollectFragment through its callbacks. init builds the adapter and its
- * tap and long-press handlers on the fragment's view. load asks the server for one page and
- * appends each kept entry's message, parsed from its JSON content, while recording its favourite
- * ID in mIds at the same index. A long press's delete uses that index to cancel on the server and
- * then drops both the ID and the row. Each result or failure is reported to the fragment through
- * onLoaded or onLoadFailed, which settle its refresh state and page counter.
+ * tap and long-press handlers on the fragment's view. load asks the server for a page, and for
+ * further ones while too few entries are kept, and appends each kept entry's message, parsed from
+ * its JSON content, while recording its favourite ID in mIds at the same index. A long press's
+ * delete uses that index to cancel on the server and then drops both the ID and the row. Each load
+ * is reported once to the fragment, unless a newer load overtakes it, through onLoaded or
+ * onLoadFailed, which settle its refresh state and page counter.
  */
 package com.lorradex.imsession.ui.collect;
 
@@ -53,6 +54,14 @@
      */
     private static final int PAGE_SIZE = 100;
     /**
+     * Rows a single load tries to add before it stops asking for further server pages.
+     */
+    private static final int MIN_ROWS_PER_LOAD = 10;
+    /**
+     * Most server pages a single load reads, however few rows they yield.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
+    /**
      * Fixed list backed by the constructor's arguments; it is not transient, so it is kept with
      * the strategy when the fragment's arguments are saved.
      */
@@ -64,6 +73,15 @@
      */
     private final List<String> mIds = new ArrayList<>();
     private transient CollectFragment mFragment;
+    /**
+     * The server page the next load starts from, 0 before any load. It runs ahead of the
+     * fragment's counter once a load has read several pages.
+     */
+    private transient int mNextPage;
+    /**
+     * Number of the latest load; results belonging to an earlier one are ignored.
+     */
+    private transient int mLoadId;
 
     public CollectStrategy(Integer... types) {
         mTypes = Arrays.asList(types);
@@ -129,45 +147,81 @@
 
     @Override
     public void load(int page) {
+        mLoadId++;
+        // Page 1 starts over; any other number just means "carry on" from where the last load
+        // stopped.
+        if (page == 1 || mNextPage == 0) {
+            mNextPage = page;
+        }
+        loadServerPage(mLoadId, mNextPage, 0, 0);
+    }
+
+    /**
+     * Requests one server page on behalf of a load, which has already read {@code fetched} pages
+     * and added {@code added} rows.
+     */
+    private void loadServerPage(int loadId, int serverPage, int fetched, int added) {
         Map<String, Object> params = new HashMap<>();
-        // The page number from the fragment, 1-based.
-        params.put("no", page);
+        // The server's page number, 1-based.
+        params.put("no", serverPage);
         params.put("size", PAGE_SIZE);
         NetworkManager.get().create(SessionApi.class).requestCollectList(params)
                 .compose(NetworkManager.transformer())
                 .subscribe(new BaseSubscriber<CollectResultBean>() {
                     @Override
                     public void onNext(@NonNull CollectResultBean result) {
+                        // A newer load has taken over and reports for itself.
+                        if (loadId != mLoadId) {
+                            return;
+                        }
                         // A first page, from the initial load or from pull-to-refresh, replaces
                         // everything, so IDs and rows are cleared together before anything is
                         // added.
-                        if (page == 1) {
+                        if (serverPage == 1) {
                             mIds.clear();
                             mAdapter.setList(null);
                         }
                         // A null list is treated as empty, which also reports that no further page
                         // exists.
                         List<CollectResultBean.CollectBean> list = result.getList() == null ? new ArrayList<>() : result.getList();
+                        int kept = added;
                         for (CollectResultBean.CollectBean bean : list) {
                             // Entries of other types are skipped but still count towards the page
                             // size.
                             if (mTypes.contains(bean.getType())) {
                                 mIds.add(bean.getId());
                                 mAdapter.addData(GsonUtils.fromJson(bean.getContent(), Message.class));
+                                kept++;
                             }
                         }
+                        mNextPage = serverPage + 1;
                         // More is assumed when the raw page was full, measured before filtering.
                         // For example, 100 entries of which 30 are pictures show 30 rows yet keep
                         // load-more on, while 60 entries turn it off.
-                        mFragment.onLoaded(list.size() >= PAGE_SIZE);
+                        boolean hasMore = list.size() >= PAGE_SIZE;
+                        // Too few rows so far: read on before reporting to the fragment.
+                        if (hasMore && kept < MIN_ROWS_PER_LOAD && fetched + 1 < MAX_PAGES_PER_LOAD) {
+                            loadServerPage(loadId, serverPage + 1, fetched + 1, kept);
+                            return;
+                        }
+                        mFragment.onLoaded(hasMore);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base class's error handling runs first; the fragment then steps its
-                        // page counter back, so the same page is asked for next time.
+                        // The base class's error handling runs first, even for an overtaken load.
                         super.onError(e);
-                        mFragment.onLoadFailed();
+                        if (loadId != mLoadId) {
+                            return;
+                        }
+                        // mNextPage still names the failed page, so the next load asks for it
+                        // again. Pages this load has already added count as loaded; only without
+                        // any does the fragment step its page counter back.
+                        if (fetched > 0) {
+                            mFragment.onLoaded(true);
+                        } else {
+                            mFragment.onLoadFailed();
+                        }
                     }
                 });
     }
